Merging a copybook with an XML template silently loses every top-level record the template does not name. Both merge entry points empty the root and refill it only with what the template places, so a partial template, for example one that only adds conditions to a header and a detail record, throws away the trailer and any other records. Callers who want the template to decorate and arrange the copybook, not to filter it, have no way to keep the rest. Add an opt-in choice on merge that keeps such records after the merged content, in copybook order. Existing callers must see no change.

Both merge overloads start the same way. After checking that the root names agree, they take the root's children out as a pool of top-level records. The CopybookNode version calls removeChildren. The Element version removes each child through the live iterator, and its comment already says the root starts empty and that records the template never names are not put back. innerMerge then walks the template and refills the root. Where a template element matches a record by name, a clone of that record is merged and attached. Any other element becomes a grouping node, and the walk recurses into it. Nothing ever looks at the pool again once innerMerge returns.

So the template acts as a filter as well as a layout. Take a copybook whose root holds HDR, DTL and TRL, and a template ROOT holding HDR and a Body element that holds DTL. Today the rebuilt root holds a clone of HDR, then a new Body node holding a clone of DTL, and TRL is gone. That is fine if the template is meant to be complete. It is a trap if someone writes a template only to attach a condition or an occurs expression to a couple of records. Every record they did not mention vanishes without any error. mergeNode is strict below a matched record and throws MERGE_FIELD_MISSING_ERROR for an unknown field. At the top level, though, the loss is quiet.

I want an opt-in mode that keeps those records. Each record the template does not place gets appended to the root after everything innerMerge built, in the order the copybook had them. With keepUnmatched the example gives HDR, Body(DTL), TRL. Without it the example gives exactly what it gives today. The two-argument merge overloads stay as they are for callers. The COBOL parser, StructureUtil and the test call them, so they must keep producing the same trees. Each two-argument overload simply delegates to a new three-argument overload with false.

To know what was placed, innerMerge has to record which pool indices it used. A boolean array sized like the pool is the simplest fit. The pool is a List indexed in parallel with topLevelNames, and locateTopLevelRecord already returns that index. So innerMerge gains a used parameter and sets used[index] whenever the index is not -1. That happens before the CopybookNode/Element branch, so both tree kinds share it. The two recursive calls into grouping nodes pass the same array along. A record named only deep under a template-only wrapper therefore still counts as placed and is not appended a second time at the root.

I considered comparing names afterwards, either by scanning the rebuilt tree or by collecting the template's element names. Both are worse. Scanning the tree would have to tell records apart from grouping nodes and from fields that happen to share a record's name. Collecting names from the template would mistake wrapper elements for records. Marking the index at the exact moment innerMerge decides to use a record reflects the real decision, with no second pass over either tree.

The appending itself goes into one small helper that takes the root, the pool and the array. It follows the file's habit of branching on runtime type. For a CopybookNode root it calls addChild and then setParent, the same pair innerMerge uses. For an Element root it calls addContent. It appends the pooled records themselves, not clones. innerMerge only ever attaches clones, so the originals are no longer referenced from any tree by then. In the Element path, the iterator removal has already detached them from the root, so addContent will not complain about an existing parent. In the CopybookNode path I set the parent explicitly, just as innerMerge does, so the result does not depend on what removeChildren leaves behind. The helper checks that the record's type matches the root's type before it casts. That mirrors getRecordsNames, which silently skips anything that is neither type.

Appended records get no attributes from the template. That is intended, since the template says nothing about them. One consequence is worth knowing. If a JDOM tree built this way is later run through trimCopybookTree, leaves inside such a record have no condition, occurs or groupType and are not userdefined, so they can be pruned. Only the record element itself survives, as a direct child of a COBOL root. That is the trimming's own rule, and the merge should not second-guess it.

Duplicate record names are an edge case worth pinning down. locateTopLevelRecord uses indexOf, so only the first record with a given name is ever placed. The second same-named record never gets marked. In keep mode it is therefore appended at the end, which is honest: the template never positioned it. In the default mode it is dropped as before. A record that the template names twice is placed twice as two clones and is marked twice. That is harmless and changes nothing about the clone behaviour.

Order needs a precise statement. Appended records come after all merged content, not interleaved at their original positions. Interleaving would be ambiguous once the template has reordered records or wrapped them in grouping nodes. "After everything, in copybook order" is easy to predict and to document in the javadoc of the new overloads.

Comments need mending. The note in the Element merge that children the template never names are not put back becomes conditional on keepUnmatched being false. The innerMerge comment gains a sentence on what used records and that recursion shares it. The original javadoc stays on the two-argument overloads, and the new ones explain the flag and what happens with false.

Exceptions and their texts are untouched. A root name mismatch still throws ROOT_NODE_NOT_MATCH_ERROR before anything is removed. A missing field still throws from mergeNode in the middle of innerMerge, and in that case the appending never happens. The template-only grouping nodes and their userdefined attribute are created exactly as now. The command-line main keeps calling the two-argument merge, so its output does not change.

A test should pin down five things. With the HDR/DTL/TRL copybook and the HDR plus Body(DTL) template, the default merge leaves two children under the root. The keep mode leaves three, with TRL last and the same object as the pooled record. A record named only inside a wrapper is not appended again. For a copybook with two records of the same name, keep mode yields the merged clone of the first and, at the end, the untouched second. Each case should run against both a CopybookNode root and a JDOM Element root, because the code branches on type at every step.

@@ -98,6 +98,20 @@
    * @throws Exception if there is other error
    */
   public static void merge(Element mergeElement,CopybookNode copybookNode) throws CopybookException,Exception {
+    merge(mergeElement,copybookNode,false);
+  }
+
+  /**
+   * Merge the Copybook tree with the xml tree, optionally keeping the top-level records that the
+   * template never names.
+   * @param mergeElement The Xml tree node
+   * @param copybookNode Copybook tree node
+   * @param keepUnmatched if true, the records the template does not place are appended to the
+   *        root after the merged content, in copybook order; if false they are dropped
+   * @throws CopybookException if copybook and xml is not match
+   * @throws Exception if there is other error
+   */
+  public static void merge(Element mergeElement,CopybookNode copybookNode,boolean keepUnmatched) throws CopybookException,Exception {
     // Root names must match exactly; the error carries both names as format arguments.
     if (!mergeElement.getName().equals(copybookNode.getDataName()))
       throw new CopybookException(
@@ -111,7 +125,10 @@
     List topLevelRecords = copybookNode.removeChildren();
     List topLevelNames = getRecordsNames(topLevelRecords);
 
-    innerMerge(mergeElement,topLevelRecords,topLevelNames,copybookNode);
+    boolean[] used = new boolean[topLevelRecords.size()];
+    innerMerge(mergeElement,topLevelRecords,topLevelNames,copybookNode,used);
+    if (keepUnmatched)
+      appendUnmatchedRecords(copybookNode,topLevelRecords,used);
   }
 
   /**
@@ -127,6 +144,20 @@
    * @throws Exception if there is other error
    */
   public static void merge(Element mergeElement,Element copybookNode) throws CopybookException,Exception {
+    merge(mergeElement,copybookNode,false);
+  }
+
+  /**
+   * Merge the Copybook tree with the xml tree, optionally keeping the top-level records that the
+   * template never names.
+   * @param mergeElement The Xml tree node
+   * @param copybookNode Copybook tree node
+   * @param keepUnmatched if true, the records the template does not place are appended to the
+   *        root after the merged content, in copybook order; if false they are dropped
+   * @throws CopybookException if copybook and xml is not match
+   * @throws Exception if there is other error
+   */
+  public static void merge(Element mergeElement,Element copybookNode,boolean keepUnmatched) throws CopybookException,Exception {
     if (!mergeElement.getName().equals(copybookNode.getName()))
       throw new CopybookException(
         "ERROR",
@@ -137,8 +168,8 @@
     List children = copybookNode.getChildren();
     List topLevelRecords = new ArrayList(children.size());
     // Removing through the iterator detaches each child from the live JDOM list, so copybookNode
-    // starts empty and is refilled by innerMerge; children the template never names are not put
-    // back.
+    // starts empty and is refilled by innerMerge; children the template never names are put back
+    // after the merged content only when keepUnmatched is set.
     for (Iterator tIter=children.iterator(); tIter.hasNext();) {
       Element child = (Element)tIter.next();
       tIter.remove();
@@ -147,15 +178,20 @@
 
     List topLevelNames = getRecordsNames(topLevelRecords);
 
-    innerMerge(mergeElement,topLevelRecords,topLevelNames,copybookNode);
+    boolean[] used = new boolean[topLevelRecords.size()];
+    innerMerge(mergeElement,topLevelRecords,topLevelNames,copybookNode,used);
+    if (keepUnmatched)
+      appendUnmatchedRecords(copybookNode,topLevelRecords,used);
   }
 
   /**
    * crtNode is the node being filled, a CopybookNode or an Element matching the record type.
    * Example: template ROOT holding Header and Body, Body holding Detail, with records Header and
    * Detail: ROOT gets a clone of Header, then a new Body node holding a clone of Detail.
-   */
-  private static void innerMerge(Element mergeElement, List topLevelRecords, List topLevelNames, Object crtNode) throws CopybookException,Exception {
+   * used is marked at the index of every record the template places, at any depth, since the
+   * recursion into grouping nodes shares the same array.
+   */
+  private static void innerMerge(Element mergeElement, List topLevelRecords, List topLevelNames, Object crtNode, boolean[] used) throws CopybookException,Exception {
     for (Iterator tIter=mergeElement.getChildren().iterator(); tIter.hasNext();) {
       Element childElement = (Element)tIter.next();
       // indexOf finds the first record with that name, so with duplicate record names only the
@@ -163,6 +199,7 @@
       int index = locateTopLevelRecord(topLevelNames,childElement.getName());
       if (index!=-1)
       {
+        used[index] = true;
         if (crtNode instanceof CopybookNode) {
           CopybookNode topLevelNode = (CopybookNode)topLevelRecords.get(index);
           // Merging into a clone rather than the pooled record lets a record named more than once
@@ -188,14 +225,35 @@
           CopybookNode copybookNode = createCopybookNode(childElement);
           ((CopybookNode)crtNode).addChild(copybookNode);
           copybookNode.setParent((CopybookNode)crtNode);
-          innerMerge(childElement,topLevelRecords,topLevelNames,copybookNode);
+          innerMerge(childElement,topLevelRecords,topLevelNames,copybookNode,used);
         }
         else if (crtNode instanceof Element) {
           // The JDOM grouping node also keeps the template's userdefined attribute.
           Element jdomNode = createJDOMNode(childElement);
           ((Element)crtNode).addContent(jdomNode);
-          innerMerge(childElement,topLevelRecords,topLevelNames,jdomNode);
-        }
+          innerMerge(childElement,topLevelRecords,topLevelNames,jdomNode,used);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends, in copybook order, every top-level record that innerMerge never placed, after the
+   * merged content of root. The pooled records themselves are appended, not clones, since innerMerge
+   * only ever attaches clones. A second record sharing a name with an earlier one is never placed,
+   * so it is appended here too.
+   */
+  private static void appendUnmatchedRecords(Object root, List topLevelRecords, boolean[] used) {
+    for (int i=0; i<topLevelRecords.size(); i++) {
+      if (used[i])
+        continue;
+      Object record = topLevelRecords.get(i);
+      if (root instanceof CopybookNode && record instanceof CopybookNode) {
+        ((CopybookNode)root).addChild((CopybookNode)record);
+        ((CopybookNode)record).setParent((CopybookNode)root);
+      }
+      else if (root instanceof Element && record instanceof Element) {
+        ((Element)root).addContent((Element)record);
       }
     }
   }
